After a user submits an alternate email and the server accepts it, the screen switches to a confirmation naming that address. If Android then recreates the activity, for example on rotation or after reclaiming its process, the confirmation is gone and the email form comes back as if nothing was sent. The user may submit the same address again.

Keep the confirmation, with the same address and a working OK button, when the activity is recreated. Restoring it must not record the button1URL hit a second time. A first launch and an unanswered form should behave as they do today.

The alternate-email layer has two stages. onCreate compares layedId with LAYER_ID_ALT_EMAIL and calls setupAltEmailView, which is the form. When the request with call id 2 succeeds, onResponse hides mAlternateMailView, shows mAltEmailConfirmationView, formats email_verification_msg with altEmailAddress, attaches the OK listener and calls trackHit with button1URL. The second stage exists only as view visibility, a formatted text and a private field on that one instance.

None of that survives recreation. Android does not save a view's visibility, and altEmailAddress is an ordinary property that starts again from its initialiser. The alternate-email branch in onCreate looks only at layedId, which comes from calResponse and is the same on the second run. So it always chooses the form, even when the server has already accepted an address. If the manifest declares that this activity handles orientation changes itself, which still has to be checked, rotation does not trigger the problem, but a reclaimed process still does.

Take the address a@example.com. The user submits it, the call-2 success arrives, and the confirmation names a@example.com. With the present lines, a rotation that recreates the activity runs onCreate, layedId matches, setupAltEmailView runs, and the form is shown again. With the new lines, onSaveInstanceState stores a@example.com under STATE_CONFIRMED_EMAIL, onCreate finds it, puts it back into altEmailAddress and shows the confirmation with the same text.

I move the five statements that build the confirmation out of onResponse into showAltEmailConfirmation, so that the live success and the restored screen go through the same code. The alternative is to repeat the visibility changes, the text and the OK listener in onCreate, and those two copies could drift apart. A missing listener would be the worst case, because the restored OK button would then do nothing when tapped.

The trackHit call with button1URL stays in onResponse and does not move into the helper. It records that the submission succeeded, which happens once, whereas drawing the confirmation can now happen several times. If it were in the helper, every rotation on the confirmation would send another hit. In onResponse the order stays as it is now: the confirmation is built first and the hit follows.

For the saved state I want one key with a clear meaning. altEmailAddress alone cannot tell the two stages apart, because the submit handler assigns it just before submitAltEmail runs, so it already holds an address while the request is pending or after it has been refused. I therefore add altEmailConfirmed, which only showAltEmailConfirmation sets, and write the address to the bundle only when that flag is true. A non-null string under the key then means that the server accepted this address, and onCreate needs no second value to check.

This also settles the unanswered cases. Suppose b@example.com is submitted and refused, and the activity is then recreated. altEmailConfirmed is false, nothing is stored, getString returns null and setupAltEmailView runs as it does now. On a first launch savedInstanceState is null, the safe call yields null, and the form appears as well. Because the lookup sits inside the LAYER_ID_ALT_EMAIL branch, the name layer and the generic layer never consult the key.

A second recreation has to work too. Since showAltEmailConfirmation sets the flag on the restored instance and onCreate puts the address back before calling it, the next onSaveInstanceState writes the same string again. Skipping setupAltEmailView on restore is safe because the form is hidden, so its submit button cannot be tapped. One gap remains: if recreation happens while the request is still in flight, the answer probably reaches the old instance, since that is the callback given to the call, and the new one shows the form. Solving that would mean letting the request outlive the activity, which is a much larger change than this one.

Some comments need to follow the behaviour. The one above the ok_btn case says that the listener is attached only in the call-2 success branch of onResponse, which stops being true. The one on altEmailAddress ties the text to a call-2 success alone, and the file header should mention the restored layer. For callers nothing changes: MyJsActivity builds an Intent for this class, and the saved value travels in the instance state and not in an extra.

A test should launch the alternate-email layer, deliver a call-2 success for a@example.com, recreate the activity, and check that the confirmation is visible with that address, that the form is hidden and that OK finishes the screen. It should also count the button1URL hits and expect exactly one, and recreate twice to prove that the value is saved again. A companion case recreates before any success and expects the form.

@@ -5,7 +5,8 @@
  * hits and photo-privacy changes go through JsCall, and results come back to onResponse or
  * onFailure on this activity. The call id set on each request (1 for the name, 2 for the email,
  * 100 for photo privacy) decides how a success is handled. Most paths end with finish(), and
- * leaving the screen records a hit on button2URL.
+ * leaving the screen records a hit on button2URL. Once an alternate email is accepted, its
+ * confirmation layer is shown again if the activity is recreated.
  */
 package com.telmelia.android.cal
 
@@ -109,10 +110,29 @@
     private var session: UserSessionStore? = null
 
     /**
-     * Holds the address last submitted so the confirmation text built on a call-2 success names
-     * the same email that was sent.
+     * Holds the address last submitted so the confirmation text names the same email that was
+     * sent; restored from the saved state once that address is confirmed.
      */
     private var altEmailAddress = ""
+    /**
+     * True once the confirmation layer is shown. altEmailAddress is already set while a submit is
+     * pending or after it is refused, so it cannot tell the two stages apart.
+     */
+    private var altEmailConfirmed = false
+
+    /**
+     * Replaces the alternate-email form with the confirmation for altEmailAddress. Records no hit,
+     * because it also runs when the layer is restored.
+     */
+    private fun showAltEmailConfirmation() {
+        altEmailConfirmed = true
+        mAlternateMailView!!.visibility = View.GONE
+        mAltEmailConfirmationView!!.visibility = View.VISIBLE
+        val tvEmailVerificationMsg = mAltEmailConfirmationView!!.findViewById<TextView>(R.id.tv_screen_sub_msg)
+        tvEmailVerificationMsg.text = String.format(getString(R.string.email_verification_msg), altEmailAddress)
+        mAltEmailConfirmationView!!.findViewById<View>(R.id.ok_btn).setOnClickListener(this)
+    }
+
     /**
      * Fills the alternate-email layer from the response texts and wires its submit button to
      * onClick.
@@ -452,8 +472,8 @@
                     submitAltEmail(altEmailAddress)
                 }
             }
-            // The confirmation button gets this listener only in the call-2 success branch of
-            // onResponse.
+            // The confirmation button gets this listener only in showAltEmailConfirmation, after a
+            // call-2 success or when that layer is restored.
             R.id.ok_btn-> finish()
 
         }
@@ -491,9 +511,27 @@
           privacySettings = PhotoAndNamePrivacySettingsVO()
             setupNameView(calResponse!!)
          } else if (calResponse!!.layedId != null && calResponse!!.layedId == SectionConfig.LayerId.LAYER_ID_ALT_EMAIL.value) {
-            setupAltEmailView(calResponse!!)
+            // A saved address means the server already accepted it, so the form is not offered again.
+            val confirmedEmail = savedInstanceState?.getString(STATE_CONFIRMED_EMAIL)
+            if (confirmedEmail != null) {
+                altEmailAddress = confirmedEmail
+                showAltEmailConfirmation()
+            } else {
+                setupAltEmailView(calResponse!!)
+            }
         } else {
             setupCallLayer(calResponse!!)
+        }
+    }
+
+    /**
+     * Stores the alternate email only after it is confirmed; a pending or refused address leaves
+     * the key out, so the form is shown again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (altEmailConfirmed) {
+            outState.putString(STATE_CONFIRMED_EMAIL, altEmailAddress)
         }
     }
 
@@ -541,11 +579,8 @@
                     finish()
                 }
                 2 ->{
-                mAlternateMailView!!.visibility = View.GONE
-                mAltEmailConfirmationView!!.visibility = View.VISIBLE
-                val tvEmailVerificationMsg = mAltEmailConfirmationView!!.findViewById<TextView>(R.id.tv_screen_sub_msg)
-                    tvEmailVerificationMsg.text =  String.format(getString(R.string.email_verification_msg), altEmailAddress)
-                    mAltEmailConfirmationView!!.findViewById<View>(R.id.ok_btn).setOnClickListener(this)
+                    // The hit stays here so that restoring the confirmation does not repeat it.
+                    showAltEmailConfirmation()
                     trackHit(calResponse!!.button1URL)
                 }
                 100 ->{
@@ -649,5 +684,11 @@
             return value ?: VisibilityOptions.profileVisibilityOptions[0][0]
         }
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key for the accepted alternate email; present only when the confirmation
+         * layer was showing.
+         */
+        private const val STATE_CONFIRMED_EMAIL = "state_confirmed_email"
+    }
 }
